The start-up tests cover the permission dialog's Deny button, a granted phone permission and prompts the system cancels. They do not cover a player who taps Continue and then denies the permission in the system prompt itself. That answer should count as a refusal, unlike a cancel. For the phone prompt, activation should still be posted with a generated id and the phone refusal should be remembered. For the storage prompt, the storage refusal should be remembered. Both cases need tests, and answering a system prompt should not mean building the raw answer intent inline each time.

The class exercises start-up from the config request through the game login. The permission part has three routes into activation. In denyPostsActivationWithAKeptRandomId the player presses btn_deny in CSMasterApplyPermissionDialog. In continuePostsActivationAfterThePermissionAnswer the player presses btn_config and the phone permission is granted. In cancelledPromptsStillPostActivation the player presses btn_config and the system cancels both prompts, dispatching RESULT_CANCELED with null data.

The route a real player most often takes is missing. That route is pressing Continue, reading the system prompt, and choosing Deny there.

The cancelled test makes that gap more visible. Its last assertion says neither h5_refuse_read_phone_permission nor h5_refuse_read_write_storage_permission is stored, and its comment explains this as "a cancel is not taken as a refusal". That wording implies an explicit denial is taken as a refusal, but no test shows the flags being written by a system answer. A regression there could go unnoticed: a denial treated like a cancel, or no activation posted after a denial. The flags matter because launchRefused relies on a stored phone refusal to skip the dialog on later launches.

Today, the only way the class sends a real permission answer is inline inside the continue test. It builds an Intent with the two extras, android.content.pm.extra.REQUEST_PERMISSIONS_NAMES and android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS. It then passes that intent to internalCallDispatchActivityResult with the "@android:requestPermissions:" key, the request code and RESULT_OK.

Adding two more cases that way would copy those six lines twice, with only the result value and the names changing. I prefer one small static helper that takes the activity, the request code, a result and the permission names. It builds the results array with one entry per name, all set to the given result, and dispatches the answer exactly as the continue test does now. The continue test then calls the helper with PERMISSION_GRANTED and READ_PHONE_STATE. Its request code, extras and RESULT_OK stay what they are now, so that test checks exactly what it checked before, just with less noise.

I considered keeping the inline intent and only adding the new tests, but the intent construction is the most error-prone part. A wrong extra name silently turns a dispatch into something the activity cannot read. Having it in one place means the three answering tests cannot drift apart.

I also considered a helper that covers only grant and deny, as two methods. A single method with an int result is closer to how the platform delivers answers and costs nothing extra.

The first new case launches with no stored refusal, so the dialog appears, and presses btn_config. It then answers the phone request with PERMISSION_DENIED for READ_PHONE_STATE. It expects three things. An activation post reaches /h5/api/tj.php. Its device_imei starts with h5sdk-, since no phone id is available after a denial, matching what the Deny button produces. h5_refuse_read_phone_permission becomes true. The flag check goes through Host.until, as in the deny test, because the write probably happens on the same asynchronous path as the post. The case also asserts that the last requested permission then has READ_EXTERNAL_STORAGE_REQUEST_CODE, so a phone denial does not stop the storage prompt, mirroring the granted and cancelled cases.

Compare the two phone answers. With the present cancelled test, RESULT_CANCELED with null data gives an activation post and no refusal flag. With the new case, RESULT_OK with PERMISSION_DENIED for READ_PHONE_STATE gives an activation post with an h5sdk- id and h5_refuse_read_phone_permission set to true. Those two lines of expectation are the difference between cancel and refusal that the existing comment only implies.

The second new case covers storage. To reach the storage prompt without involving the phone refusal, it cancels the phone request exactly as cancelledPromptsStillPostActivation does, with RESULT_CANCELED and null data. It waits until the last requested permission carries READ_EXTERNAL_STORAGE_REQUEST_CODE.

For the storage answer I do not want to guess which storage permissions the app asks for, read only or read and write. Instead I answer with the requestedPermissions array of that last request, all denied. This keeps the answer matched to the request even if the app changes which storage permissions it bundles.

The expectation is that h5_refuse_read_write_storage_permission becomes true. h5_refuse_read_phone_permission must stay absent, because the phone prompt was only cancelled. That second check also pins that a storage refusal is not recorded under the phone key. If it were, the next launch would silently skip the dialog.

A few edge cases shape these tests. The lambdas capture only the activity, an effectively final local, so they compile as the existing lambdas do. getLastRequestedPermission is already read directly after btn_config in the existing tests, so it is not null at that point in the new ones either. Results are filled one per name, so a request with several storage permissions gets a results array of matching length, which the dispatch probably requires.

The class header lists the failure paths covered, so it gains a mention of a phone or storage permission denied in the system prompt. The helper's comment takes over the existing inline note "as the system answers: through the activity's dispatch, which ends the pending request". No imports change, because Intent, Activity, PackageManager and Manifest are all still in use. setUp and tearDown need nothing new, since the tests only write preferences and the activity state that Robolectric resets between tests.

@@ -2,7 +2,8 @@
  * Covers start-up: the config request and the values its reply saves to the cs_preference_file
  * preferences, the phone-permission dialog and the activation post to /h5/api/tj.php, and the game
  * login that loads the built URL into GameWebView. It also covers the failure paths: missing
- * fields, an empty record list, unreachable hosts and an empty game id. Tests edit GameServer.data
+ * fields, an empty record list, unreachable hosts, an empty game id, and a phone or storage
+ * permission denied in the system prompt. Tests edit GameServer.data
  * before launching to shape the replies, and read GameServer.requestsTo to see what was sent.
  * ChannelUtil.pro, Constants.BASE_ULRS, L.isDebug and CSPermissionManager.device_imei are static
  * and changed by tests, so they are saved or set in setUp and the field initializer and put back
@@ -102,6 +103,22 @@
         // dialog is shown.
         prefs().edit().putBoolean("h5_refuse_read_phone_permission", true).commit();
         return Host.launch();
+    }
+
+    /**
+     * Answers a pending permission request as the system does: through the activity's dispatch,
+     * which ends the pending request. Every named permission gets the same result.
+     */
+    private static void answerPrompt(MainActivity activity, int requestCode, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                requestCode, Activity.RESULT_OK, answer);
     }
 
     private static JSONObject app() throws Exception {
@@ -170,17 +187,29 @@
         // Granting only changes what permission checks return; the answer still has to be
         // dispatched below.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        // as the system answers: through the activity's dispatch, which ends the pending request
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                CSPermissionManager.READ_PHONE_REQUEST_CODE, Activity.RESULT_OK, answer);
+        answerPrompt(activity, CSPermissionManager.READ_PHONE_REQUEST_CODE, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.READ_PHONE_STATE);
         assertTrue(Host.until(() -> !GameServer.requestsTo("/h5/api/tj.php").isEmpty()));
         // With the permission granted, the device id set on the TelephonyManager shadow is sent as
         // device_imei.
         assertEquals("860000000000001", GameServer.requestsTo("/h5/api/tj.php").get(0).get("device_imei"));
         // storage is asked next
+        assertEquals(CSPermissionManager.READ_EXTERNAL_STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void denyingThePhonePromptStoresTheRefusalAndPostsARandomId() {
+        MainActivity activity = Host.launch();
+        Host.shown(CSMasterApplyPermissionDialog.class).findViewById(R.id.btn_config).performClick();
+        // Unlike a cancel, a denial in the system prompt is a refusal: activation still goes out
+        // with a generated id, and the refusal flag is stored.
+        answerPrompt(activity, CSPermissionManager.READ_PHONE_REQUEST_CODE, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_PHONE_STATE);
+        assertTrue(Host.until(() -> !GameServer.requestsTo("/h5/api/tj.php").isEmpty()));
+        String imei = GameServer.requestsTo("/h5/api/tj.php").get(0).get("device_imei");
+        assertTrue(imei, imei.startsWith("h5sdk-"));
+        assertTrue(Host.until(() -> prefs().getBoolean("h5_refuse_read_phone_permission", false)));
+        // storage is still asked next
         assertEquals(CSPermissionManager.READ_EXTERNAL_STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -255,6 +284,23 @@
     }
 
     @Test
+    public void denyingTheStoragePromptStoresItsRefusal() {
+        MainActivity activity = Host.launch();
+        Host.shown(CSMasterApplyPermissionDialog.class).findViewById(R.id.btn_config).performClick();
+        // The phone prompt is only cancelled, so just the storage answer is a refusal.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                CSPermissionManager.READ_PHONE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.until(() -> shadowOf(activity).getLastRequestedPermission().requestCode
+                == CSPermissionManager.READ_EXTERNAL_STORAGE_REQUEST_CODE));
+        // Every storage permission that was asked for is denied.
+        answerPrompt(activity, CSPermissionManager.READ_EXTERNAL_STORAGE_REQUEST_CODE, PackageManager.PERMISSION_DENIED,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(Host.until(() -> prefs().getBoolean("h5_refuse_read_write_storage_permission", false)));
+        // The storage refusal is not stored under the phone key.
+        assertFalse(prefs().contains("h5_refuse_read_phone_permission"));
+    }
+
+    @Test
     public void emptyListFallsBackToTheSavedUrl() throws Exception {
         JSONArray records = GameServer.data.getJSONArray("records");
         records.remove(0); // the aclick2 record: the server answers []
